Locking or unlocking a Street View panorama's interaction takes three separate calls today: panning, zoom and user navigation each have their own setter and getter. Callers want one call that switches all three together, and one that reports whether all three are on.

The proxy has a separate oneway setter for each interaction flag: enablePanning uses code 1, enableZoom code 2 and enableUserNavigation code 3. Each has a matching getter that sends a request, reads a boolean from the reply and recycles it. A caller who wants to freeze the panorama, for example while an overlay is shown, has to make all three calls. To check whether interaction is fully on, it has to make three getter calls and combine the results itself. That bookkeeping belongs with the proxy, which already knows which flags exist.

I plan to add two convenience methods, setAllGesturesEnabled and areAllGesturesEnabled, built only on the existing ones. I do not want a new transaction code or a combined parcel. The remote table defines exactly one setter code per flag, and inventing a batched call would change the protocol. Delegating to enablePanning, enableZoom and enableUserNavigation keeps the wire traffic identical to what a careful caller sends today. enableStreetNames stays out because street names are a display option, not a gesture. The interface is declared elsewhere and other implementations would have to follow it, so the methods live on the proxy as public members, and the interface stays untouched.

For the getter, I join the three reads with &&. That stops at the first flag that is off and saves round trips. If panning is disabled, only code 7 goes out and the result is false. If everything is on, codes 7, 5 and 8 go out and the result is true. For the setter, setAllGesturesEnabled(false) sends code 1, then 2, then 3, each carrying false. If a RemoteException occurs partway, the earlier flags are already applied and the exception reaches the caller, which is the same as making the calls by hand.

A test against a recording binder should check three things. The setter emits codes 1, 2 and 3 in that order with the same boolean. The getter returns false after sending only code 7 when panning is off. When all three are on, the getter returns true after codes 7, 5 and 8. None of the existing calls change, so current callers behave as before.

@@ -64,6 +64,17 @@
         this.transactOneway(4, obtainParcel);
     }
     
+    /**
+     * Turns panning, zoom and user navigation on or off together, sending each through its own
+     * setter so the remote side sees the usual three calls. Street names are a display option
+     * and are left as they are.
+     */
+    public final void setAllGesturesEnabled(final boolean enabled) throws RemoteException {
+        this.enablePanning(enabled);
+        this.enableZoom(enabled);
+        this.enableUserNavigation(enabled);
+    }
+    
     @Override
     public final boolean isPanningGesturesEnabled() throws RemoteException {
         // The getter codes do not mirror the setters: panning is read with code 7, zoom with 5,
@@ -98,6 +109,14 @@
         final boolean enabled = ParcelHelper.readBoolean(transact);
         transact.recycle();
         return enabled;
+    }
+    
+    /**
+     * True only when panning, zoom and user navigation are all enabled; stops asking the remote
+     * side at the first one that is off.
+     */
+    public final boolean areAllGesturesEnabled() throws RemoteException {
+        return this.isPanningGesturesEnabled() && this.isZoomGesturesEnabled() && this.isUserNavigationEnabled();
     }
     
     @Override
